Each avatar in the catalogue has its number typed twice, once in the text id and once in the drawable name, so a slip in one of them would show the wrong picture without any error. Looking up a single avatar also creates all twenty entries, although only one is needed, and the lookup serves user rows. State each avatar once, and have a lookup create only the entry it returns. Ids, order, case-insensitive matching, fresh lists and null for unknown ids must stay as they are.

Today getAvatars consists of twenty list.add calls, each of which passes an id literal and a drawable constant that carry the same number. Nothing ties the two together. If someone copies a line and changes only one of the numbers, the code still compiles and a user who picked one avatar sees another. The ids follow one strict rule, "avatar_" plus a number from 1 to 20, so writing them out by hand adds only the chance of a mismatch.

The second weakness is in findById. It calls getAvatars and then takes the first entry whose id equals the argument, ignoring case. Every lookup with a non-null id therefore allocates a list and twenty AvatarModel objects, whatever the outcome. The callers make this worse than it sounds: the toolbar binding, the mining user rows and the leaderboard adapter all resolve a photo through findById, so the cost probably recurs as rows are bound during scrolling.

I want a single ordered table of drawables, with the id derived from the position in that table. The drawable is then the only thing written down per avatar, and one small function, idOf, owns the id format. getAvatars walks the table and still fills a new ArrayList with new models, so a caller such as AvatarAdapter keeps a list of its own. Keeping one shared list of models would also make lookups cheaper, but it would leave the doubled numbers in place and hand the same model objects to every caller, whereas today each call creates new ones. A map from id to drawable would still need every id spelled out, and it would need its own treatment of letter case.

For findById I go straight from the id to the position. The text after the last underscore is parsed as an integer, and that number minus one indexes the table through getOrNull. Parsing alone is too lenient, because "avatar_03" or "photo_3" would also yield 3, and the present code rejects both. So I compare the complete id with idOf(number), ignoring case as now, before I create the model. The model receives the id in the catalogue's spelling, not the caller's, which is also what callers get today.

Take "AVATAR_3". The present code builds twenty models, matches the third and returns a model with id "avatar_3" and R.drawable.avatar_3. The new code parses 3, reads index 2 of the table, finds that "avatar_3" equals the argument when case is ignored, and returns an equivalent model as the only one created. For "avatar_21" the present code builds all twenty models, matches none and returns null. The new code asks for index 20, which is past the end of the table, and returns null without creating any model.

The other edge cases stay harmless. "avatar_0" leads to index -1, for which getOrNull gives null. A photo value that is a web address or any other text without a trailing number fails toIntOrNull and gives null. A bare "3" contains no underscore, so the whole string is parsed, but the comparison with "avatar_3" then rejects it. A null id still returns at once. The price of the design is that position now carries meaning: reordering the table or removing a drawable from the middle would change which picture an id refers to, and users probably have these ids saved. The comment on the table has to say so, and new avatars belong at the end.

A test should pin down that getAvatars returns twenty entries from avatar_1 to avatar_20 in order, each with its matching drawable, and that two calls return separate lists. It should also check that findById agrees with getAvatars for every id, in lower and upper case, and returns null for "avatar_0", "avatar_21", "avatar_03", "photo_3", "3", an empty string and null. The file header and the comment on the null check both describe the list being built during a lookup, so they need new wording too.

@@ -1,7 +1,7 @@
 /*
  * Builds a fixed catalogue of twenty avatars, each pairing a text id with a drawable resource, and
- * looks one up by id. findById rebuilds the whole list through getAvatars on every call and
- * returns the first match.
+ * looks one up by id. The drawables stand in one ordered table and each id follows from the
+ * position there, so findById goes straight to the entry and creates only that one.
  */
 package app.prefs
 
@@ -19,41 +19,41 @@
     val instance: AvatarCatalog get() = this
 
     /**
+     * Drawables in catalogue order. The position decides the id (the first is avatar_1), so add
+     * new avatars at the end and never reorder or remove entries.
+     */
+    private val drawables = intArrayOf(
+        R.drawable.avatar_1, R.drawable.avatar_2, R.drawable.avatar_3, R.drawable.avatar_4,
+        R.drawable.avatar_5, R.drawable.avatar_6, R.drawable.avatar_7, R.drawable.avatar_8,
+        R.drawable.avatar_9, R.drawable.avatar_10, R.drawable.avatar_11, R.drawable.avatar_12,
+        R.drawable.avatar_13, R.drawable.avatar_14, R.drawable.avatar_15, R.drawable.avatar_16,
+        R.drawable.avatar_17, R.drawable.avatar_18, R.drawable.avatar_19, R.drawable.avatar_20
+    )
+
+    private fun idOf(number: Int): String = "avatar_$number"
+
+    /**
      * Returns a new mutable list on every call, so a caller can change it without affecting other
      * callers; entries stay in order from avatar_1 to avatar_20.
      */
     fun getAvatars(): ArrayList<AvatarModel> {
         val list = arrayListOf<AvatarModel>()
 
-        list.add(AvatarModel("avatar_1", R.drawable.avatar_1))
-        list.add(AvatarModel("avatar_2", R.drawable.avatar_2))
-        list.add(AvatarModel("avatar_3", R.drawable.avatar_3))
-        list.add(AvatarModel("avatar_4", R.drawable.avatar_4))
-        list.add(AvatarModel("avatar_5", R.drawable.avatar_5))
-        list.add(AvatarModel("avatar_6", R.drawable.avatar_6))
-        list.add(AvatarModel("avatar_7", R.drawable.avatar_7))
-        list.add(AvatarModel("avatar_8", R.drawable.avatar_8))
-        list.add(AvatarModel("avatar_9", R.drawable.avatar_9))
-        list.add(AvatarModel("avatar_10", R.drawable.avatar_10))
-        list.add(AvatarModel("avatar_11", R.drawable.avatar_11))
-        list.add(AvatarModel("avatar_12", R.drawable.avatar_12))
-        list.add(AvatarModel("avatar_13", R.drawable.avatar_13))
-        list.add(AvatarModel("avatar_14", R.drawable.avatar_14))
-        list.add(AvatarModel("avatar_15", R.drawable.avatar_15))
-        list.add(AvatarModel("avatar_16", R.drawable.avatar_16))
-        list.add(AvatarModel("avatar_17", R.drawable.avatar_17))
-        list.add(AvatarModel("avatar_18", R.drawable.avatar_18))
-        list.add(AvatarModel("avatar_19", R.drawable.avatar_19))
-        list.add(AvatarModel("avatar_20", R.drawable.avatar_20))
+        drawables.forEachIndexed { index, drawable ->
+            list.add(AvatarModel(idOf(index + 1), drawable))
+        }
 
         return list
     }
 
     fun findById(id: String?): AvatarModel? {
-        // A null id returns null before any list is built.
+        // A null id returns null before anything is looked up.
         if (id == null) return null
+        val number = id.substringAfterLast('_').toIntOrNull() ?: return null
+        val drawable = drawables.getOrNull(number - 1) ?: return null
         // Matching ignores letter case, so "AVATAR_3" finds the avatar_3 entry; an unknown id
-        // gives null.
-        return getAvatars().firstOrNull { it.id.equals(id, ignoreCase = true) }
+        // gives null. The whole id is compared, so "avatar_03" or "photo_3" is unknown too.
+        val catalogId = idOf(number)
+        return if (catalogId.equals(id, ignoreCase = true)) AvatarModel(catalogId, drawable) else null
     }
 }
